Portlets handled in the simple way get a presentation context that throws UnsupportedOperationException for every question about presentation properties, children and visibility. Even a property lookup that passes its own default fails, so code shared with fully rendered portlets breaks on harmless queries. The context should answer these as a portlet with no child controls: no children, visible until told otherwise, and properties taken from text of the form "name: value; name: value" that the adapter package can supply. Missing or unreadable values should give the caller's default. Layout, style, parent page and rendering calls should stay unsupported.

The context today splits its methods into two groups. Mode, state, title, labels, locale and preferences are answered, while everything from getOrientation downwards throws UnsupportedOperationException with a message built from the method name. The comment above getOrientation says so directly and lists properties, children and visibility among the things a caller cannot have. That is a reasonable position for layout, but it is too broad for the other three.

The clearest case is the property lookup with a default. A caller that writes getPropertyAsInt("columns", 1) has already said what it wants when nothing is configured. The present method ignores both arguments and throws. The same holds for getProperty with a default and for getPropertyAsBoolean. Code that works for a portlet in a full control tree therefore fails for a simple one, although a correct answer is already in its hands.

Children are similar. This context does not come from a rendered control tree, so the honest answer to getChildren is an empty list, and to getFirstChild it is null. An exception tells the caller that the question is illegal, when in fact the answer is "none". Visibility is plain state: setVisible and isVisible need one boolean and nothing from a tree.

I do not want to turn every unsupported method into a bland default. Orientation, packing, the content presentation class and the parent page describe surroundings that this object knows nothing about. Returning null or false there would claim something that may be wrong, and the caller has no way to say what it would prefer. Those methods keep throwing, and so does render. The line I draw is whether "none" is a true and useful answer.

For properties, always returning the default would stop the exceptions but would leave the context unable to carry a real value. The class already has a pattern for facts that come from outside: protected setters such as setRegistrationHandle, which the package calls while preparing the context. I follow that with setPropertiesText. I know that PortalContextAdapter builds the context with the no-argument constructor and sets the state, web app name, instance id and locale on it. It does not have to change for the new answers to work, because a context without property text behaves as one with no properties. Supplying real text from the adapter is a separate step.

I considered calling the superclass for these answers, as getContextKey does. The superclass versions probably read from a portlet control, and the adapter creates this context without one, so delegation would likely swap one exception for another. Keeping the data in this object avoids that dependency altogether.

The text form is a list of pairs separated by semicolons, with a colon between name and value. I split each entry at its first colon, so a value may hold further colons. Names and values are trimmed. Blank entries, entries without a colon and entries with an empty name are ignored, because there is no name and value to store. If a name occurs twice, the later pair wins, as usual with Properties. A value cannot contain a semicolon, and I accept that rather than invent an escape rule. Whether full portlets use exactly the same notation still has to be checked before the adapter passes their text through unchanged.

Take the text "columns: 3; border: false; label: a:b; junk". Under the present lines getPropertyAsInt("columns", 1) throws, and so does getProperty("label"). Under the new lines the first gives 3 and the second gives "a:b". getPropertyAsBoolean("border", true) gives false, and getProperty("junk") gives null because that entry has no colon.

Now take a context on which no text has been set, which is what the adapter produces. getPropertyAsInt("columns", 1) gives 1, getProperty("columns") gives null, getProperties gives null and getParsedProperties gives an empty Properties object. I keep null for the raw text so that "nothing supplied" differs from an empty string, while the parsed form is never null and can be used without a check.

Values that do not fit the requested type need a decision. For an integer lookup I return the default when Integer.parseInt rejects the value, so "columns: wide" with a default of 1 gives 1. For a boolean I accept "true" and "false" in any case and fall back to the default for anything else. Treating every other word as false would silently override a default of true, which is the wrong result for a typing mistake. The raw string is still available through getProperty for a caller that wants to be strict.

Parsing happens once, in the setter, and both fields are replaced together. A second call therefore leaves none of the names from the first, and a null text clears everything. getParsedProperties returns a copy, since Properties is mutable and a portlet that alters the returned object should not change what later lookups answer. The child lists are the shared immutable empty list, so an attempt to add to one fails instead of leaking between callers.

Visibility starts as true. A portlet for which this context is prepared is presumably about to be shown, and a false default would make careful code skip its output. setVisible only changes what isVisible returns. It has no effect on the child or property answers, and since render still throws there is no drawing for it to suppress. The adapter stores the context as a request attribute, so the flag belongs to one request and needs no locking.

One visible consequence is that code which catches UnsupportedOperationException from these methods to detect a simple portlet will no longer see it. That is the purpose of the change, and render or getOrientation still behave as before for anyone who relies on the distinction. The comments have to follow: the opening description, the class description and the remark above getOrientation all claim more unsupported methods than will remain, and the remark about overloads sharing a message loses its subject.

Tests should pin the fresh context first: visible, no children from either getChildren overload or from getContentPresentationContextChildren, null from getFirstChild, and defaults returned unchanged. Then the example text above, with the unreadable integer and boolean cases, a repeated setter call and a null text. A further case should modify the result of getParsedProperties and check that getProperty is unaffected. Finally, getOrientation, isPacked, getParentPagePresentationContext and render should still throw, so that the boundary stays deliberate.

@@ -4,8 +4,9 @@
  * Package callers must call setPortletState first, because it records the state and the descriptor
  * that the getters read. Set the instance id, web app name, registration handle and state change
  * before asking for preferences. getPreferences joins these fields with entity preferences from
- * the customization service into a SimplePortletPreferencesImpl. Layout, property, child,
- * visibility and render methods all throw UnsupportedOperationException.
+ * the customization service into a SimplePortletPreferencesImpl. Property methods answer from the
+ * text given to setPropertiesText, child methods report no children, and visibility is a flag
+ * kept here. Layout, style, parent page and render methods throw UnsupportedOperationException.
  */
 package com.bea.wsrp.producer.adapter.context;
 
@@ -26,6 +27,7 @@
 import com.bea.wsrp.producer.repository.PortletDescriptor;
 import com.bea.wsrp.types.StateChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,11 @@
 /**
  * Presentation context used when treating portlets in a simply way.
  * <p/>
- * Several methods are not implemented.
+ * The portlet is treated as a leaf: it has no child contexts, it is visible unless setVisible says
+ * otherwise, and it has only the presentation properties that the package supplies.
+ * <p/>
+ * Methods that describe the layout around the portlet, its styling or its rendering are not
+ * implemented.
  */
 class SimplePortletPresentationContext
         extends PortletPresentationContext {
@@ -71,6 +77,18 @@
      * loaded; null if setRegistrationHandle was never called.
      */
     private String registrationHandle = null;
+    /**
+     * The text last given to setPropertiesText; null if there is none.
+     */
+    private String propertiesText = null;
+    /**
+     * Names and values read from propertiesText. Never null, and empty when there is no text.
+     */
+    private Properties parsedProperties = new Properties();
+    /**
+     * Only isVisible reads this. It does not influence any other answer of this context.
+     */
+    private boolean visible = true;
 
     /**
      * The portletState and descriptor stay null here until setPortletState is called.
@@ -114,6 +132,19 @@
 
     protected void setRegistrationHandle(String registrationHandle) {
         this.registrationHandle = registrationHandle;
+    }
+
+    /**
+     * Sets the presentation properties that the property getters answer from. The text is a list
+     * of <code>name: value</code> pairs separated by semicolons, for example
+     * <code>columns: 3; border: false</code>.
+     * <p/>
+     * Each call replaces all properties of the call before it.
+     * @param propertiesText the pairs, or null if the portlet has no presentation properties
+     */
+    protected void setPropertiesText(String propertiesText) {
+        this.parsedProperties = readPropertiesText(propertiesText);
+        this.propertiesText = propertiesText;
     }
 
     /**
@@ -276,9 +307,9 @@
     }
 
     /**
-     * This method and every one below it throw UnsupportedOperationException with a message that
-     * names the method. Callers get no orientation, presentation properties, children, visibility
-     * or rendering from this context.
+     * This context knows nothing of the layout around the portlet or of its styling. The methods
+     * that ask for these, and render, throw UnsupportedOperationException with a message that
+     * names the method. Properties, children and visibility are answered.
      */
     public String getOrientation() {
         throw new UnsupportedOperationException(formatter.unsupportedMethod("getOrientation"));
@@ -288,9 +319,11 @@
         throw new UnsupportedOperationException(formatter.unsupportedMethod("isPacked"));
     }
 
+    /**
+     * @return an empty, unmodifiable list, because there is no control tree below the portlet
+     */
     public List getContentPresentationContextChildren() {
-        throw new UnsupportedOperationException(
-                formatter.unsupportedMethod("getContentPresentationContextChildren"));
+        return Collections.EMPTY_LIST;
     }
 
     public PagePresentationContext getParentPagePresentationContext() {
@@ -336,53 +369,95 @@
         throw new UnsupportedOperationException(formatter.unsupportedMethod("getTagName"));
     }
 
+    /**
+     * @return the text set with setPropertiesText, or null if none was set
+     */
     public String getProperties() {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getProperties"));
-    }
-
+        return propertiesText;
+    }
+
+    /**
+     * @return a new copy of the presentation properties, empty if there are none. Changes to the
+     *         copy do not reach this context.
+     */
     public Properties getParsedProperties() {
-        throw new UnsupportedOperationException(
-                formatter.unsupportedMethod("getParsedProperties"));
-    }
-
-    /**
-     * Both getProperty overloads give the same method name, and so do both getChildren overloads,
-     * so the message does not show which overload was called.
+        Properties copy = new Properties();
+        copy.putAll(parsedProperties);
+        return copy;
+    }
+
+    /**
+     * @return the value of the presentation property, or null if the portlet does not have it
      */
     public String getProperty(String key) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getProperty"));
+        return parsedProperties.getProperty(key);
     }
 
     public String getProperty(String key, String defaultValue) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getProperty"));
-    }
-
+        return parsedProperties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * @return the property as a number, or defaultValue if it is missing or not an integer
+     */
     public int getPropertyAsInt(String key, int defaultValue) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getPropertyAsInt"));
-    }
-
+        String value = parsedProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false" count as values, in upper or lower case.
+     * @return the property as a boolean, or defaultValue if it is missing or any other word
+     */
     public boolean getPropertyAsBoolean(String key, boolean defaultValue) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getPropertyAsBoolean"));
-    }
-
+        String value = parsedProperties.getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return always null, because a simple portlet has no child contexts
+     */
     public PresentationContext getFirstChild(String tagName) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getFirstChild"));
-    }
-
+        return null;
+    }
+
+    /**
+     * @return an empty, unmodifiable list for every tag name
+     */
     public List getChildren(String tagName) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getChildren"));
+        return Collections.EMPTY_LIST;
     }
 
     public List getChildren() {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getChildren"));
-    }
-
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Changes only what isVisible returns.
+     */
     public void setVisible(boolean visible) {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("setVisible"));
-    }
-
+        this.visible = visible;
+    }
+
+    /**
+     * @return the value last given to setVisible, or true if it was never called
+     */
     public boolean isVisible() {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("isVisible"));
+        return visible;
     }
 
     /**
@@ -392,4 +467,30 @@
         throw new UnsupportedOperationException(formatter.unsupportedMethod("render"));
     }
 
+    /**
+     * Reads <code>name: value</code> pairs separated by semicolons. Names and values are trimmed,
+     * and a later pair replaces an earlier one of the same name. Entries that have no colon or no
+     * name are ignored.
+     * @return the pairs, empty if the text is null or holds none
+     */
+    private static Properties readPropertiesText(String text) {
+        Properties properties = new Properties();
+        if (text == null) {
+            return properties;
+        }
+        String[] entries = text.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            // Only the first colon separates, so a value may contain colons itself.
+            int colon = entries[i].indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = entries[i].substring(0, colon).trim();
+            if (name.length() > 0) {
+                properties.setProperty(name, entries[i].substring(colon + 1).trim());
+            }
+        }
+        return properties;
+    }
+
 }
